Updating a server.xml older than version 5 overwrites the only copy. If saving fails partway, or the result turns out to be unusable, the administrator has no way back to the old settings.

Keep a copy of the old file beside the updated one, with the old version in its name, and never overwrite an earlier copy. If no copy can be made, leave server.xml alone and report an IOException. After saving, check that the file loads as version 5 or above. If saving or that check fails, put the old file back and let the caller see the failure.

The migration works in place. patchServerXML loads the file into a RootElement, changes the tree, sets the version to "5.0" and calls saveConfigurationFile with the same File it read from. From that moment the old content exists nowhere else. The caller in the server installer hands over its old configuration file and relies on this method to bring it up to date, so what gets overwritten is an installation's real settings.

Two things can go wrong. The save itself can fail, for instance on a full disk, and since it targets the existing file it probably leaves something truncated behind. Or the save succeeds and somebody later finds that a rewritten IncludeConfig path or the moved Enabled flag is not what they wanted. In the first case the exception reaches the caller but the file may already be damaged; in the second there is nothing to compare against.

I considered writing the new tree to a temporary file and renaming it over the original. That covers the failed save but not the second case, because the old content still vanishes on success. It would also pass a different File to saveConfigurationFile, and I would have to check whether RootElement derives anything from the file's location. A copy of the old file serves both cases and leaves the save call exactly as it is.

The copy is taken right before saving, not at the start of the method. The steps before that only touch the tree in memory, so an exception from patchConfigElement has no effect on the file and should not leave a pointless backup behind. Files that are skipped, by name or because they are already at version 5 or above, get no backup either, since the save branch is never entered for them.

For the name I append the old version and ".bak" to the file's own name, in the same directory. Take a server.xml at version 4.0: at present the directory holds only server.xml after the run, now at 5.0. With the change it holds server.xml at 5.0 and server.xml.v4.0.bak with the old bytes. The backup's name is not server.xml, so it can never be taken for a file to migrate by this method.

An administrator may put an old file back and run the installer again, and a fixed name would then destroy the earlier backup. So the name is probed: if server.xml.v4.0.bak exists, the next candidate is server.xml.v4.0.1.bak, then server.xml.v4.0.2.bak. Files.copy without REPLACE_EXISTING also refuses an existing target, which covers the small gap between the probe and the copy. I pass COPY_ATTRIBUTES so that the backup keeps the old modification time and, where the file system supports it, the permissions, which matters for a file that may hold credentials.

If the copy cannot be made, the IOException goes straight to the caller and server.xml has not been written to. This is a deliberate change in one situation: a writable file in a directory where no new file can be created is migrated today and will be refused afterwards. I prefer that to carrying on without a way back, and the method already declares IOException, so no signature changes. A copy that breaks off midway can leave an incomplete backup, but the original is intact then and the next run picks a free name.

A save that returns normally is not proof of a good file, so I load the saved file again with the same constructor arguments as the first load and read its version. Anything below 5 raises an IOException that names the version found. The comparison mirrors the existing rule that files at version 5 or above count as current, so a file that passes would also be left alone by a second run. If the file cannot be parsed at all, whatever the RootElement constructor throws serves as the failure.

For the restore I use a flag and a finally block instead of a catch clause. I don't want to guess which checked exceptions saveConfigurationFile declares, and an unchecked one must trigger the restore as well. The finally block lets the original exception continue unchanged. Consider version 4.0 and a save that dies halfway: today the caller gets the exception and server.xml stays as the failed save left it; afterwards the caller gets the same exception, server.xml is the 4.0 file again and no backup is left over.

The restore moves the backup over the configuration file. Within one directory that is normally a plain rename, so it needs no further disk space, which counts when a full disk caused the failure. It also avoids piling up backups with every failed attempt. One side effect is that if server.xml is a symbolic link, the link is replaced by a regular file, but only on this failure path; I accept that.

The restore can fail too, for example on Windows if a handle to the file is still open. That IOException must not hide the original one, so restoreBackup catches it and logs a warning with the backup's path, which is what somebody needs to repair things by hand. In that case the backup normally stays where it is. The success path logs the backup's location at info level, in line with the messages around it.

Tests should pin down that a version 4.0 file ends up at 5.0 with a byte-identical server.xml.v4.0.bak beside it, that a second migration in the same directory leaves the first backup untouched, and that a file at 5.0 produces no backup. A RootElement subclass cannot be injected here, so the failing save needs a file system trick such as a write-protected server.xml. It also still has to be checked that the installer's merge does not pick up every file in that directory, since there is now one more.

@@ -1,8 +1,9 @@
 /*
  * Migrates a server.xml configuration older than version 5 in place. patchServerXML loads the file
  * into a RootElement and walks the tree to rewrite IncludeConfig file paths. It then moves the
- * gateway messenger service's Enabled flag onto the root, sets version 5.0 and saves. Files with
- * other names, and files already at version 5 or above, are not changed.
+ * gateway messenger service's Enabled flag onto the root, sets version 5.0 and saves. The old file
+ * is kept as a backup in the same directory and is put back if the save fails. Files with other
+ * names, and files already at version 5 or above, are not changed and get no backup.
  */
 package com.fenvonor.jTools.configManager.main;
 
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class UpdateConfigurationFile {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Logger logger;
 
     public UpdateConfigurationFile(final Logger logger) {
@@ -21,12 +26,16 @@
     }
 
     /**
-     * Update a configuration server.xml File.
+     * Update a configuration server.xml File. The old content is kept in a backup file next to it.
+     * If the updated file cannot be saved or read back, the old content is restored.
      *
      * @param configurationFile
      *            the configuration file
      * @throws ConfigurationException
      *             configuration exception
+     * @throws IOException
+     *             if the backup cannot be created, in which case the configuration file is not
+     *             touched, or if the updated file is not usable
      */
     public void patchServerXML(final File configurationFile) throws ConfigurationException, IOException {
         // The name check ignores case, so "SERVER.XML" is patched as well; any other file returns
@@ -41,9 +50,61 @@
             patchConfigElement(rootElement, configurationFile);
             patchGatewayMessangerService(rootElement);
             rootElement.setConfigurationVersion("5.0");
-            rootElement.saveConfigurationFile(configurationFile);
+            // Everything up to here only changed the tree in memory, so the file still has its old
+            // content.
+            final File backupFile = createBackup(configurationFile, configVersion);
+            saveOrRestore(rootElement, configurationFile, backupFile);
         } else {
             logger.info("Configuration File is already upt to date. Current version: " + configVersion);
+        }
+    }
+
+    /**
+     * Copies the configuration file to a free name in the same directory, for example
+     * "server.xml.v4.0.bak". An earlier backup is never overwritten, a counter is added to the name
+     * instead.
+     */
+    private File createBackup(final File configurationFile, final float configVersion) throws IOException {
+        final String baseName = configurationFile.getName() + ".v" + configVersion;
+        File backupFile = new File(configurationFile.getParent(), baseName + BACKUP_SUFFIX);
+        int counter = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(configurationFile.getParent(), baseName + "." + counter + BACKUP_SUFFIX);
+            counter++;
+        }
+        Files.copy(configurationFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        logger.info("Backup of the old Configuration File: " + backupFile);
+        return backupFile;
+    }
+
+    /**
+     * Saves the updated tree and reads the file back to check its version. Any failure restores the
+     * backup and is then passed on to the caller.
+     */
+    private void saveOrRestore(final RootElement rootElement, final File configurationFile, final File backupFile)
+            throws ConfigurationException, IOException {
+        boolean saved = false;
+        try {
+            rootElement.saveConfigurationFile(configurationFile);
+            final float savedVersion = new RootElement(configurationFile, false).getConfigurationVersionFloat();
+            if (savedVersion < 5) {
+                throw new IOException("Updated Configuration File has an unexpected version: " + savedVersion);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreBackup(configurationFile, backupFile);
+            }
+        }
+    }
+
+    private void restoreBackup(final File configurationFile, final File backupFile) {
+        try {
+            Files.move(backupFile.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Update failed, the old Configuration File has been restored: " + configurationFile);
+        } catch (final IOException e) {
+            // Only logged, so that the failure that led here still reaches the caller.
+            logger.warn("Failed to restore the old Configuration File from backup: " + backupFile, e);
         }
     }
 
